The index handling in the loops that walk the selected positions for deleting and for saving to the album is hard to follow. It tracks a value and has branches that never change the outcome. The loops should say plainly how each selected position maps to a list index, with no change in which files are deleted or saved.

Both loops walk `selectedItems`, a TreeMap, so keys come out in ascending order, and both carry a `reduce` variable. In `deleteSelected`, `reduce` holds the previous index. An index is never larger than its key, and keys strictly ascend, so `reduce > id` can never hold against the next key. `reduce == -1` can only be true on the first pass, where `count` is still 0 and `key - count` equals `key` anyway. The inner `id < 0` fix-up is also unreachable for non-negative keys: after k keys have been processed, the current key is at least k and `count` is at most k. A negative key sorts first, so with `count` at 0 it reaches the existing `id >= 0` check unchanged and stops the walk. The whole branch therefore reduces to `id = key - count`.

In `saveSelectedToAlbum` the condition is `reduce > id || reduce == -1 || id >= 0`. Any non-negative key takes the first branch. A negative key can only be first in order, while `reduce` is still -1, so it also takes the first branch. The `Math.abs(id) - 1` arm is dead, and `id` is always just `key`. I considered pulling the shared locked size check into a helper. The real clutter, though, is this dead arithmetic, and removing it makes each loop's intent obvious on its own: deletion shifts by the number already removed, and saving passes keys through.

I keep both "key:" log lines. I also keep the `id >= 0` test that breaks on a negative key, the synchronized bounds check, and the final clear and notify. The "count:" log now prints on every key rather than from the second one on, which affects only log output. The comment about indices shifting stays, now beside the single line it describes.

Example: selected keys 1, 3 and 4 with every delete succeeding. The old code gives 1, then 3 − 1 = 2, then 4 − 2 = 2, and the new code gives the same. With keys 2 and 5, where deleting index 2 fails, `count` stays 0 and both versions use index 5. For saving, keys 0 and 7 give indices 0 and 7 either way. A test should pin the 1, 3, 4 deletion sequence and the failed-delete case.

@@ -130,23 +130,12 @@
 	 * 2 (old item 3), then index 2 again (old item 4); a failed delete does not raise count.
 	 */
 	public void deleteSelected(){
-		int reduce = -1;
 		int count = 0;
 		for (Integer key : selectedItems.keySet()) {
 			Logger.log("MediaAdapter", "key:"+key);
-			int id = key;
-			if (reduce > id || reduce == -1) {
-				id = key;
-			} else {
-				// indices shift down by the number of items already removed
-				Logger.log("MediaAdapter", "count:"+count);
-				id = key - count;
-				if (id < 0)
-				{
-					id = Math.abs(id) -1;
-				}
-			}
-			reduce = id;
+			// indices shift down by the number of items already removed
+			Logger.log("MediaAdapter", "count:"+count);
+			int id = key - count;
 			// A negative index stops the walk; keys left unprocessed are still cleared below.
 			if (id >= 0)
 			{
@@ -201,17 +190,9 @@
 	 * ascending order, to saveImageToAlbum.
 	 */
 	public void saveSelectedToAlbum(){
-		int reduce = -1;
-
 		for (Integer key : selectedItems.keySet()) {
 			Logger.log("MediaAdapter", "key:"+key);
 			int id = key;
-			if (reduce > id || reduce == -1 || id >= 0) {
-				id = key;
-			} else {
-				id = Math.abs(id) - 1;
-			}
-			reduce = id;
 			if (id >= 0)
 			{
 				synchronized (paths)
